Tapping a row's remove button in the blocked-user list calls the listener every time, and nothing on screen changes until the host removes the row. On a slow network a user can tap several times and start several unblock requests for the same member, with no sign that the first one is in progress. When a request fails, the host also has no clean way to hand the row back. Each tap should start at most one removal, and the row should look busy until the host confirms it with removeItem or gives it back with cancelRemove.

Today the inner click view of each row gets a listener in bind that, on every tap, checks that removeListener is set and then calls onRemove with the member id. The adapter keeps no record of that tap. The row stays exactly as it was and the click view stays enabled until the host calls removeItem, which deletes the first row whose id matches and animates that position. Between the tap and removeItem there is a gap, and in this screen that gap is almost certainly a network request to unblock the member.

That gap is the problem. If a user taps the button for member 42 three times before the first request comes back, onRemove(42) runs three times and the host probably sends three requests. The first response calls removeItem(42), which removes the row and returns the new size. The later responses call removeItem(42) again, find no matching id and return the unchanged size. Nothing breaks outright, but the duplicate requests are wasted, and the user sees no feedback after tapping. The opposite case is not covered either. If the request fails, the host has no way to mark the row as still there, because the adapter never marked it as going away.

The state that is missing is simply which members have a removal in flight. I want the adapter to own that state, because it is the only one that binds rows and can make the row reflect it. So I keep a set of pending member ids next to items and removeListener, and create it in the constructor beside the LinkedList. It holds Long values, which means two new java.util imports, HashSet and Set. Ids are longs and the lookups box them, which is fine for a list of this size.

The tap handler changes as follows. It still reads removeListener when the click happens, so a listener set after binding still works. It now returns early if there is no listener, as it effectively does today, or if the member is already pending. Otherwise it adds the id to the set, dims the row right away and then calls onRemove. Adding the id before calling the listener matters. If a host settles the removal synchronously inside onRemove and calls removeItem or cancelRemove at once, the pending mark is already there to be cleared, and no pending id is left behind.

The visible state is a dimmed row plus a disabled click view, both set by one small method in the holder. Disabling the view alone would already stop Android from delivering clicks. I keep the check on the set inside the handler as well, because the set is the real source of truth, and a holder could be rebound between a tap and the next layout. Dimming the whole itemView, rather than only the button, gives the user a clear sign that this member is being processed. I use a fixed alpha constant of 0.4f, chosen so the row is obviously faded but still readable.

Recycling is the edge case that decides where this state is applied. bind already sets the compound drawable every time, and passes null so an icon from an earlier member does not linger. The pending state needs the same treatment. Every bind must set both the alpha and the enabled flag from the set, or a recycled holder that last showed a pending member would show the next member faded and unclickable. So bind calls the new method with whether the member's id is in the set, every time and before the click listener is attached.

For settling, removeItem becomes the success path. It now drops the id from the pending set first, before the early return for an empty list and before the search. A confirmed removal must never leave a stale pending id, even if the row has already gone, for example because a refresh replaced the page. Its return value is unchanged: 0 for an already empty list, the unchanged size when nothing matches, and otherwise the size after the one removal. The existing break after the first match stays, together with its comment. I rewrite the method's doc comment to mention the pending id.

The failure path needs something new, because nothing today undoes a tap. I add cancelRemove(long id). If the id is not pending it returns false and does nothing. Otherwise it removes the id from the set, finds the first row with that id and calls notifyItemChanged on that index. That rebinds the row, and bind then restores full opacity and the enabled click view. It returns true even when no row matches, since the pending mark was still cleared. I prefer notifyItemChanged over notifyDataSetChanged so that only the affected row redraws.

I considered an undo approach instead: remove the row at once on tap and insert it back on failure. It looks attractive because removeItem already exists. But putting a row back at the right place after several overlapping removals needs position bookkeeping. Two pending rows can end up tied for the same slot with no rule to order them. Keeping the row in place while it is pending avoids all of that, and the list never shows a member as gone before the server agrees.

Pending ids survive setData on purpose. If the host refreshes the page while a request is in flight and the server still returns that member, the row should still appear pending rather than invite a second tap. setData's own behaviour does not change. It still returns early on a null or empty list and still clears rows on refresh. A small isRemovePending(long id) lets the host ask about a member without keeping its own copy of the set.

The comments need matching updates. The header comment says a tap passes the id to the listener. It now has to say that this happens once, that the row is dimmed until removeItem or cancelRemove, and that removeItem's return value is the row count. The OnItemRemoveListener interface gets a doc comment describing what the host is now expected to do. It should answer each onRemove with removeItem on success or cancelRemove on failure, and until then the row ignores further taps. A host that never answers leaves the row dimmed, and the comment should say so plainly.

The outcome for the three-tap example changes as follows. At present member 42 produces three onRemove(42) calls and two removeItem calls that match nothing. With the pending set, the first tap adds 42, fades the row to 0.4 alpha, disables the button and calls onRemove(42) once. The second and third taps reach neither the handler's listener call nor, while disabled, the handler at all. removeItem(42) then clears 42 from the set and removes the row. In the failure case, cancelRemove(42) returns true, the row rebinds at alpha 1 with an enabled button, and the next tap starts a fresh request.

Tests should pin down a few things. Two taps before settling produce exactly one onRemove. removeItem clears the pending id even when the list is empty or no row matches. cancelRemove returns false for an unknown id and true for a pending one, and it rebinds only the matching position. A holder that shows a pending member and is then rebound with a non-pending member comes back at full alpha with an enabled click view. A setData refresh keeps an in-flight id pending. With no listener set, a tap leaves the id out of the set and the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members in a RecyclerView, each row with avatar, nickname and a gender icon.
  * Tapping a row opens that member's page, and tapping the row's inner click view passes the member
- * id to the OnItemRemoveListener. The host fills the list through setData and can then drop a row
- * with removeItem, whose return value is the number of rows left. Rows are kept in a LinkedList
- * owned by the adapter.
+ * id to the OnItemRemoveListener once; the row is then dimmed and its click view disabled until the
+ * host either drops it with removeItem or gives it back with cancelRemove. The host fills the list
+ * through setData, and removeItem's return value is the number of rows left. Rows are kept in a
+ * LinkedList owned by the adapter.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -21,8 +22,10 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrlBuilder;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUserAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,21 @@
      */
     private List<MemberInfoBean> items;
     private OnItemRemoveListener removeListener;
+    /**
+     * Ids of members whose click view was tapped and whose removal the host has not settled yet.
+     * Kept across setData, so a refresh that still contains such a member shows it as pending.
+     */
+    private Set<Long> pendingIds;
+
+    /**
+     * Alpha of a row whose removal was requested but not yet confirmed or cancelled by the host.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     BlockUserAdapter(Activity activity) {
         this.activity = activity;
         items = new LinkedList<>();
+        pendingIds = new HashSet<>();
     }
 
     @Override
@@ -87,10 +101,13 @@
     }
 
     /**
-     * Removes only the first row whose id matches and animates that single position. It returns
-     * the rows left: 0 if the list was already empty, and the unchanged size if no id matched.
+     * Settles a pending removal, then removes only the first row whose id matches and animates that
+     * single position. The id stops being pending even if no row matches. It returns the rows left:
+     * 0 if the list was already empty, and the unchanged size if no id matched.
      */
     int removeItem(long id) {
+        pendingIds.remove(id);
+
         if (items == null || items.isEmpty()) {
             return 0;
         }
@@ -108,6 +125,35 @@
         return items.size();
     }
 
+    /**
+     * Gives a row back after its removal failed: the id stops being pending and the first matching
+     * row is rebound, so it is shown at full opacity and its click view can be tapped again. Returns
+     * false if the id was not pending.
+     */
+    boolean cancelRemove(long id) {
+        if (!pendingIds.remove(id)) {
+            return false;
+        }
+
+        if (items != null) {
+            for (int idx = 0; idx < items.size(); ++idx) {
+                if (items.get(idx).id == id) {
+                    notifyItemChanged(idx);
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the removal of this member was requested and has not been settled yet.
+     */
+    boolean isRemovePending(long id) {
+        return pendingIds.contains(id);
+    }
+
     void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.removeListener = listener;
     }
@@ -147,19 +193,39 @@
             // Passing null when there is no icon clears an icon left in a recycled holder by an
             // earlier member.
             nameView.setCompoundDrawables(null, null, drawable, null);
+            applyPendingState(pendingIds.contains(member.id));
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // the id.
-                    if (removeListener != null) {
-                        removeListener.onRemove(member.id);
+                    // the id. A member already pending is not passed again, so repeated taps during
+                    // a slow request cause a single removal.
+                    if (removeListener == null || pendingIds.contains(member.id)) {
+                        return;
                     }
+
+                    pendingIds.add(member.id);
+                    applyPendingState(true);
+                    removeListener.onRemove(member.id);
                 }
             });
         }
-    }
-
+
+        /**
+         * Dims the whole row and disables its click view while a removal is pending. Both values are
+         * set every time, because a recycled holder may still carry the state of an earlier member.
+         */
+        private void applyPendingState(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            clickView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called once per tap on a row's click view that is not already pending. The host is expected to
+     * answer each call with removeItem when the removal succeeds or cancelRemove when it fails; until
+     * then the row stays dimmed and ignores further taps.
+     */
     interface OnItemRemoveListener {
         void onRemove(long memberId);
     }
